Saving a list of prompt group constraints that holds an entry which cannot be written as XML fails only when the save reaches that entry. By then the opening element and any earlier entries have gone to the writer, so the caller is left with a broken fragment and no position for the culprit. Let a caller ask the list beforehand which entry, if any, cannot be saved. Make every form of save refuse such a list before writing anything of it, naming the offending position. The kinds of exception thrown today should stay, and savable lists must save as now.

The loop in saveContents casts each entry to IXMLSerializable at the moment it gets to it, and its comment says plainly that an unsuitable entry makes that cast throw ClassCastException. Nothing looks at the entries earlier. The root form of save calls writeStartElement with the header attributes first and only then hands over to saveContents, and the nested form likewise starts with writeStartObjectElement. So the list learns that it cannot be saved after it has begun to save itself.

Take a list whose entry 0 is a proper constraint and whose entry 1 is the string "x". Under the present lines the root save opens PromptGroupConstraints, the loop deals with entry 0, and the cast fails on entry 1. The writer keeps an element that has been opened and, presumably, never closed, because the exception leaves the method. The exception carries whatever text the runtime gives a failed cast, which does not include the position in the list.

What I want first is a question the caller can put to the list: indexOfFirstUnsavable, which returns the position of the first entry that is not IXMLSerializable, or -1 if there is none. For the example it returns 1; for an empty list it returns -1, since the loop body never runs. An index is more useful than a yes or no, because the caller can use it to fetch, replace or report the entry. The instanceof test is also false for null, so a null entry counts as unsavable without a separate branch there.

The saves then rely on the same answer through a private checkSavable. In the example the root save now throws ClassCastException with the message "Entry 1 cannot be saved: java.lang.String is not IXMLSerializable", and writeStartElement is never reached. Null needs some care: a null passes the cast today and probably fails with NullPointerException as soon as the loop uses it. I keep that distinction, so a null at position 0 gives NullPointerException with "Entry 0 is null and cannot be saved". Anyone catching either type still catches it.

I considered skipping unsuitable entries in the loop instead. That would turn a loud failure into a saved document with constraints silently missing, which is worse than what happens now. Checking only inside saveContents is not enough either, because both save forms have already written their opening element by the time they get there. Checking only in the two save methods would leave saveContents, which is public, able to stop halfway when called directly. So all three check first. A normal save therefore walks the list one or two extra times, doing only a type test per entry, which should be negligible beside the writing.

There is a limit to this. The check covers the list's own entries and not what they contain. An entry that is IXMLSerializable but fails inside its own save still fails midway, and an IOException from the writer can still leave partial output. One ordering shift follows as well: where an earlier entry would have failed first while being written, the unsuitable later entry is now reported instead. I also need to check whether any subclass overrides saveContents to cope with other kinds of entry, since the save methods would now refuse such a list before reaching it.

The comment above the loop has to change, because the cast is no longer where an unsuitable entry is caught. The cast itself stays, as the loop still needs the typed reference.

A test should use a recording writer and pin down that, for the example list, all three methods throw ClassCastException with position 1 in the message and the writer receives nothing. It should repeat this with a null entry and NullPointerException, check that the query gives -1 for an empty list and for a fully savable one, and confirm that the output for a savable list is the same as before.

@@ -27,6 +27,41 @@
    static final private String CONSTRAINT_TAG= "Constraint";
    public PromptGroupConstraints()
    {
+   }
+   /**
+    * Tells a caller, before any XML is written, whether every entry of the list can be saved.
+    *
+    * @return the position of the first entry that is not IXMLSerializable (a null entry counts as
+    *         such), or -1 if all entries can be saved
+    */
+   public int indexOfFirstUnsavable()
+   {
+      for (int i= 0, x= this.size(); i < x; i++)
+      {
+         if (!(this.get(i) instanceof IXMLSerializable))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   /**
+    * Refuses a list with an unsavable entry, so that no part of it reaches the writer.
+    */
+   private void checkSavable()
+   {
+      final int index= indexOfFirstUnsavable();
+      if (index == -1)
+      {
+         return;
+      }
+      final Object obj= this.get(index);
+      if (obj == null)
+      {
+         throw new NullPointerException("Entry " + index + " is null and cannot be saved");
+      }
+      throw new ClassCastException("Entry " + index + " cannot be saved: "
+                                   + obj.getClass().getName() + " is not IXMLSerializable");
    }
 /*          IXMLSerializable      */
    public void startElement(final java.lang.String s,
@@ -67,6 +102,8 @@
    public void save(final XMLWriter xmlw,
                     final XMLSerializationContext xmlsc) throws IOException
    {
+      // Checked here as well as in saveContents, so that the start element is not left open.
+      checkSavable();
       xmlw.writeStartElement("PromptGroupConstraints",
                              XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
       saveContents(xmlw,
@@ -77,6 +114,8 @@
                     final String s,
                     final XMLSerializationContext xmlsc) throws IOException
    {
+      // As above, the check comes before the start element.
+      checkSavable();
       xmlw.writeStartObjectElement(s,
                                    "2",
                                    this,
@@ -88,8 +127,9 @@
    public void saveContents(final XMLWriter xmlw,
                             final XMLSerializationContext xmlsc) throws IOException
    {
-      // The size is read once before the loop. Each entry must implement IXMLSerializable, or the
-      // cast throws ClassCastException. An empty list writes no child elements.
+      checkSavable();
+      // The size is read once before the loop. Entries that are null or not IXMLSerializable have
+      // been refused above, before any entry is written. An empty list writes no child elements.
       for (int i= 0, x= this.size(); i < x; i++)
       {
          final IXMLSerializable xmlsm=(IXMLSerializable)this.get(i);
